The Wi-Fi/fallback network test claims to prove two things: that an active Wi-Fi network overrides the cellular type, and that having no network falls back to "5g" rather than the LTE type. But it never sets a cellular type, so neither claim is actually tested. The test should fix the cellular type to LTE and show that "4g" returns once a mobile network is active again.

In networkTypeIsWifi_orTheFallbackWithoutANetwork the test calls Init and StartListenMobNetwork and looks up the telephony and connectivity managers. It then sets an active connected Wi-Fi network and expects "wifi". Next it clears the active network and expects "5g". The comment before the second check says the fallback happens "instead of the LTE type set earlier", yet nothing in this method sets the network type. Only netToolSendsTypeAndLevelOnSignalChange calls setNetworkType with NETWORK_TYPE_LTE, and every test starts from a fresh setup, so that call does not carry over. Here the telephony shadow keeps its default type, which is probably NETWORK_TYPE_UNKNOWN.

That leaves a real gap. If NetTool maps an unknown cellular type to "5g" on its own, the "5g" check passes whether or not the missing network is what drives it. The "wifi" check likewise never shows Wi-Fi winning over a known cellular type. Today, with no active network and an unknown cellular type, the test expects "5g" and cannot tell which of the two caused it. With the cellular type fixed to LTE, the same input can only give "5g" if the missing network is the reason. The first test already shows that LTE with the default connected mobile network gives "4g".

I will set NETWORK_TYPE_LTE right after the managers are looked up, before any connectivity change. The existing comments about the Wi-Fi override and "the LTE type set earlier" then become true, and I leave their wording alone. I considered a separate test that sets LTE and clears the network. Keeping it in one method is better, because the same listener sees the three states in a row. That also shows the type follows the current connectivity and is not fixed when the first callback arrives.

For the closing step I put back an active, connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, built with ShadowNetworkInfo.newInstance in the same way as the Wi-Fi one. I take a fresh index from GameHarness.messages(0).size(), change the reading to lte(-97), and expect "4g". With that, "wifi" is tied to an active Wi-Fi network, "5g" only to a missing one, and the cellular mapping comes back once a mobile network is present.

Each step uses a new RSRP value (-95, -96, -97) so that every setSignalStrength call is a real change and should trigger a new onNetWork line. next() only scans lines after the index taken just before the trigger, so an older line cannot satisfy the new check. I do not assert a level for -96 or -97. Only -95 is pinned to level 3 elsewhere, and guessing the thresholds for the others would assert behaviour the test does not establish. No existing check is dropped or loosened.

@@ -295,6 +295,9 @@
         NetTool.Instance().StartListenMobNetwork();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The cellular type is LTE throughout, so "wifi" and "5g" below can only come from the
+        // connectivity state and not from an unknown network type.
+        shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // An active, connected Wi-Fi network overrides the cellular type.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -309,6 +312,14 @@
         // index.
         shadowOf(phone).setSignalStrength(lte(-96));
         assertEquals("5g", args(next("onNetWork", from)).getString("xType"));
+        // A connected mobile network brings the cellular type back: "5g" is the answer only for a
+        // missing network, and "wifi" only for an active Wi-Fi one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        from = GameHarness.messages(0).size();
+        // Another new reading, so the listener reports again with the mobile network active.
+        shadowOf(phone).setSignalStrength(lte(-97));
+        assertEquals("4g", args(next("onNetWork", from)).getString("xType"));
     }
 
     // Helpers
